While this dialog is on screen it keeps asking for its own window size on every draw. Each request sets off another layout pass, so the window never goes idle and burns CPU and battery for a static picture. The size is also worked out only once, so a dialog instance that is shown again after the screen dimensions change comes back with the old size. The dialog should be sized once per showing, from the screen as it is then, and rest afterwards. It must stay at 75% of screen width and 55% of screen height.

The sizing lives in initDialog, which onCreate calls once. It reads the display metrics into a field, finds the root layout, takes its ViewTreeObserver and registers an OnPreDrawListener. That listener calls getWindow().setLayout with 0.75 of the width and 0.55 of the height, then returns true so the draw goes ahead. Nothing ever takes the listener off again.

The trouble is what setLayout does. It writes width and height into the window attributes and announces the change whether or not the numbers differ. For a dialog already attached to the window manager, that announcement updates the view layout and schedules another traversal. The traversal reaches the pre-draw stage, the listener runs, and setLayout schedules the next one. The dialog therefore keeps itself busy frame after frame, although its contents do not move.

The second fault comes from the same method. The metrics are read when onCreate runs, and a Dialog runs onCreate only on its first show. If an instance is dismissed or hidden and later shown again, the listener still works from the numbers captured the first time. This matters when the hosting activity survives a rotation or a resize instead of being recreated; whether any screen here does that still has to be checked, but the dialog should not depend on the answer.

Take a 1080 by 1920 screen. At present every draw asks for 810 by 1056, and each request leads to another draw. After the change a single request for 810 by 1056 is made as the dialog is shown, and once that layout settles nothing in this class asks for more. The visible result is the same size, just without the loop.

Now let the same instance be dismissed, the screen turn to 1920 by 1080, and the dialog be shown again. The present code still asks for 810 by 1056, which is too narrow for the new width and fills almost all of the 1080 pixel height. With the metrics read at show time, the request becomes 1440 by 594, which is what 75% and 55% mean on that screen.

The smallest repair would be to have the listener remove itself after its first run. That stops the loop, but it leaves the stale metrics in place and keeps an indirect mechanism for something that needs no measured view at all. The two percentages depend only on the display, never on the root layout, so there is no reason to wait for a draw. Comparing the current attributes before calling setLayout would also break the loop, yet it would still run a check on every frame for no benefit.

The better place is the existing show() override, which today only calls super.show(). Sizing the window there covers every route: the first show, a show after dismiss, and a show after hide. An onStart override looks tempting, but Dialog skips onStart when show() is called on an instance that was merely hidden, so it would miss that last case. Keeping the call in onCreate is ruled out for the same reason as the stale metrics.

Order inside show() matters. super.show() is what triggers onCreate the first time, and inflating content there can set the window back to its default size, so a size set beforehand could be lost. Calling sizeWindow after super.show() avoids that. It should cause no visible jump either, because adding the window only schedules its first layout, and the new size is written on the same thread before that layout gets to run.

Once the listener is gone, the surrounding state has no purpose. windowManager and metrics are needed only while the size is computed, so they become locals of sizeWindow, which also makes it impossible to reuse old numbers. The dialog_layout and viewTreeObserver fields go along with their two imports. The tap handling does not rest on any of these: the ButterKnife binding class calls onViewClicked on the dialog directly, and ButterKnife.bind still runs in onCreate before init(). The class comment that describes a pre-draw listener has to be rewritten, since it would otherwise be false.

One limit stays as it is. If the screen changes while the dialog is visible, the window keeps the size it was shown with, exactly as now, because the present listener repeats the first metrics too. Following a live change would need a configuration callback with its own registration and cleanup, and that is a separate piece of behaviour. Callers see no difference in the constructor, the listener interface or how show() is called; the only thing they can notice is the correct size on a later show.

A test on a device or emulator should check the window attributes after show(), expecting 810 by 1056 on a 1080 by 1920 display. It should then change the display dimensions, show the same instance again after dismiss() and separately after hide(), and expect the new figures in both cases. For the loop, a pre-draw counter attached by the test to the decor view should stop rising once the dialog has settled, provided that nothing in the layout animates by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose whole root layout acts as one button that calls OnClickBtnListener.click.
- * onCreate inflates the layout, binds the root click with ButterKnife, then sizes the window
- * through a pre-draw listener. The window is fixed at 75% of screen width and 55% of screen
- * height. A tap does not dismiss the dialog by itself.
+ * onCreate inflates the layout and binds the root click with ButterKnife. Every call to show
+ * sizes the window once, to 75% of screen width and 55% of screen height as they are at that
+ * moment. A tap does not dismiss the dialog by itself.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,10 +26,6 @@
     private Context mContext;
     private OnClickBtnListener mOnClickBtnListener;//接口
     private String mGoldNum;
-    private WindowManager windowManager;
-    private DisplayMetrics metrics;
-    private RelativeLayout dialog_layout;
-    private ViewTreeObserver viewTreeObserver;
 
     /**
      * listener may be null; onViewClicked checks it before calling.
@@ -51,36 +45,31 @@
         // handler.
         ButterKnife.bind(this);
         init();
-        initDialog();
 
     }
 
     private void init() {
     }
 
-    private void initDialog() {
-        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+    /**
+     * Sets the window to 75% of the screen width and 55% of the screen height. The metrics are
+     * read on every call, so a dialog shown again after the screen has changed gets the new size.
+     */
+    private void sizeWindow() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // The root view is looked up here to reach its ViewTreeObserver; the result is assigned
-        // straight to a RelativeLayout field, so the layout root must be one.
-        dialog_layout = findViewById(R.id.dialog_sign_success_re);
-        viewTreeObserver = dialog_layout.getViewTreeObserver();
-
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Recomputed before each draw and returns true so the draw proceeds. On a 1080 by
-                // 1920 screen this gives an 810 by 1056 window.
-                getWindow().setLayout((int) (0.75 * metrics.widthPixels), (int) (0.55 * metrics.heightPixels));
-                return true;
-            }
-        });
+        // On a 1080 by 1920 screen this gives an 810 by 1056 window. setLayout schedules another
+        // layout pass even for an unchanged size, so it must not be called from a draw callback.
+        getWindow().setLayout((int) (0.75 * metrics.widthPixels), (int) (0.55 * metrics.heightPixels));
     }
 
     @Override
     public void show() {
         super.show();
+        // The first super.show() runs onCreate, where inflating the content can reset the window
+        // size, so the size is set afterwards. This also covers a show after dismiss or hide.
+        sizeWindow();
     }
 
     @OnClick(R.id.dialog_sign_success_re)
